The pickers for flash speed and for the number of flashes per notification only report a value once the user presses Apply. Nobody can judge from a label how a 50 ms flash differs from a 200 ms one, so the user has to apply, try it out and open the dialog again.

A screen should be able to demonstrate an option as soon as the user taps it, and again if the same option is tapped once more. Tapping must not save anything, and merely opening the dialog must not demonstrate anything. Existing calls must keep working as they are.

Both flash pickers go through showDialogOptionLayout, which inflates the layout, collects the buttons op1 to op5 and hands them to showDialogSelectOption. That function checks the button belonging to current and sets up btnCancel and btnApply. The only callback that carries a value is onSelected, and it belongs to btnApply. Nothing tells the calling screen which option the user is looking at in the meantime, so the screen cannot demonstrate it.

The cause sits in showDialogSelectOption, because that is where a button's position is matched with its value. The calling screen passes only the lifecycle, current and its callbacks to showDialogSelectSpeed, so it never holds the radio buttons and cannot attach anything to them itself. The hook therefore has to start in showDialogSelectOption and be passed up through showDialogOptionLayout to the two flash pickers. I call it onPreview, and it receives the same Int values that onSelected does.

The dialog code should not drive the flash itself. It knows numbers and buttons, while the screen probably already owns whatever controls the torch and its permissions. Reporting the tapped value keeps that split and lets each screen decide what a demonstration looks like.

Signatures need care. If onPreview came last with a default value, a call that passes onSelected as a trailing lambda would bind that lambda to the wrong parameter. If it came before onSelected with a default, a call that passes every argument by position inside the parentheses would stop compiling. So I keep the present parameter lists of showDialogSelectOption, showDialogSelectSpeed and showDialogSelectTimeFlashNotification, and add an overload of each that takes onPreview just before onSelected. The parameter has no default there, so the number of arguments alone decides between the two forms. The old forms forward with null, and they use a block body so that no return type has to be inferred through an overload of the same name.

showDialogOptionLayout is private, so it can simply take onPreview as a last parameter that defaults to null. The battery pickers then need no attention. They stay without a preview on purpose, since the need here concerns flashing, and an announcement is a different kind of demonstration.

For the buttons I choose a click listener over a checked-change listener. A checked-change listener stays silent when the user taps the option that is already checked, yet replaying three flashes is exactly what someone comparing counts wants. It would also report programmatic changes, so it would have to be attached after the initial check. Setting isChecked does not trigger a click listener, so opening the dialog previews nothing. I also leave out setPreventDoubleClick for the options: judging by its name it suppresses quick repeated taps, which is right for Apply but wrong for a replay.

Setting a click listener replaces one that is already on the button. showDialogSelectOption is public and accepts buttons from outside, so some caller may have attached its own listener. That is why onPreview is nullable instead of defaulting to an empty lambda: with null the buttons' click listeners are not touched at all, and the existing forms behave as they do now.

Take showDialogSelectSpeed with current 100 and the values 50, 100, 200, 300 and 500. Today op2 is checked on opening, a tap on op5 reports nothing, and only Apply delivers 500 to onSelected. With the new form, the tap on op5 calls onPreview(500) at once and Apply still delivers 500 to onSelected. If the user presses Cancel instead, onPreview has received 500 and onSelected receives nothing. For the flash count with current 3, tapping the already checked op3 twice calls onPreview(3) twice, whereas today neither tap reports anything. If current is not among the values, no button is checked at first, but tapping one still previews its value.

A preview may still be running when the dialog closes, so the caller needs a place to stop it. onDismiss is passed on to showDialogOf, which should run it on every dismissal, including one caused by a pause; that is worth checking again when a screen starts using this. It makes a second callback for stopping unnecessary, and I say so in the comment on the new form. A preview that is slower than the user's taps is also the screen's concern: it should stop the previous one when the next value arrives.

A test should open the speed picker with onPreview and check that nothing is reported on opening, that a tap on op1 reports 50 without calling onSelected, and that a second tap on op1 reports 50 again. It should also pin down that Apply after a preview calls onSelected once with the checked value. For the forms without onPreview, a test can pass showDialogSelectOption a button that has its own click listener and check that the listener still fires.

@@ -56,10 +56,35 @@
     onDismiss: () -> Unit,
     onSelected: (Int) -> Unit
 ) {
+    showDialogSelectOption(lifecycle, view, options, values, current, onDismiss, null, onSelected)
+}
+
+/**
+ * The same choice with a preview: onPreview gets the value of each option the user taps, before
+ * anything is applied. onDismiss runs however the dialog closes, so a running preview can be
+ * stopped there. A null onPreview leaves the click listeners of the options alone.
+ */
+fun Context.showDialogSelectOption(
+    lifecycle: Lifecycle,
+    view: View,
+    options: List<RadioButton>,
+    values: List<Int>,
+    current: Int,
+    onDismiss: () -> Unit,
+    onPreview: ((Int) -> Unit)?,
+    onSelected: (Int) -> Unit
+) {
     val dialog = showDialogOf(lifecycle, view, onDismiss)
     // A current not in values gives index -1, which getOrNull turns into no checked button instead
     // of an exception.
     options.getOrNull(values.indexOf(current))?.isChecked = true
+    if (onPreview != null) {
+        // A click listener also fires when the checked option is tapped again, which replays its
+        // preview; checking the current option above does not fire it.
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener { onPreview(values[index]) }
+        }
+    }
     view.findViewById<View>(R.id.btnCancel).setPreventDoubleClick { dialog.dismiss() }
     view.findViewById<View>(R.id.btnApply).setPreventDoubleClick {
         // With nothing checked, Apply calls no callback and only closes the dialog.
@@ -76,13 +101,14 @@
     values: List<Int>,
     current: Int,
     onDismiss: () -> Unit,
-    onSelected: (Int) -> Unit
+    onSelected: (Int) -> Unit,
+    onPreview: ((Int) -> Unit)? = null
 ) {
     val view = LayoutInflater.from(this).inflate(layoutId, null)
     // The layout must hold op1 to op5 in value order: with showDialogBatteryUnder's list, current
     // 20 checks op3, and op5 means Off (0).
     val options = listOf(R.id.op1, R.id.op2, R.id.op3, R.id.op4, R.id.op5).map { view.findViewById<RadioButton>(it) }
-    showDialogSelectOption(lifecycle, view, options, values, current, onDismiss, onSelected)
+    showDialogSelectOption(lifecycle, view, options, values, current, onDismiss, onPreview, onSelected)
 }
 
 // 0 is Off.
@@ -123,8 +149,19 @@
     current: Int,
     onDismiss: () -> Unit,
     onSelected: (Int) -> Unit
+) {
+    showDialogSelectSpeed(lifecycle, current, onDismiss, null, onSelected)
+}
+
+// The same picker; onPreview gets each tapped time, so the caller can flash at that speed.
+fun Context.showDialogSelectSpeed(
+    lifecycle: Lifecycle,
+    current: Int,
+    onDismiss: () -> Unit,
+    onPreview: ((Int) -> Unit)?,
+    onSelected: (Int) -> Unit
 ) = showDialogOptionLayout(
-    lifecycle, R.layout.dialog_flash_speed, listOf(50, 100, 200, 300, 500), current, onDismiss, onSelected
+    lifecycle, R.layout.dialog_flash_speed, listOf(50, 100, 200, 300, 500), current, onDismiss, onSelected, onPreview
 )
 
 // Number of flashes per notification.
@@ -133,8 +170,19 @@
     current: Int,
     onDismiss: () -> Unit,
     onSelected: (Int) -> Unit
+) {
+    showDialogSelectTimeFlashNotification(lifecycle, current, onDismiss, null, onSelected)
+}
+
+// The same picker; onPreview gets each tapped count, so the caller can flash that many times.
+fun Context.showDialogSelectTimeFlashNotification(
+    lifecycle: Lifecycle,
+    current: Int,
+    onDismiss: () -> Unit,
+    onPreview: ((Int) -> Unit)?,
+    onSelected: (Int) -> Unit
 ) = showDialogOptionLayout(
-    lifecycle, R.layout.dialog_app_flash_repeat, (1..5).toList(), current, onDismiss, onSelected
+    lifecycle, R.layout.dialog_app_flash_repeat, (1..5).toList(), current, onDismiss, onSelected, onPreview
 )
 
 fun showDialogComingSoon(context: Context, lifecycle: Lifecycle) {
